The course home hides service entries named in the server's hide list, but the match is an exact string comparison made separately for every entry. A value such as "Change" or " change " hides nothing, so an entry the server wants gone still shows. A blank entry in the list is treated as a real name, and an entry without an alias crashes the build whenever the list is non-empty. Matching should ignore case and surrounding blanks and skip empty entries. Exact names must keep working, and the SKU and interview-type rules must stay as they are.

Today getServicesFromApi reads api.getHide() into hideList and loops over the default entries. Inside that loop it makes three decisions one after another. IntegralCenterNew is hidden when the SKU has no points. CheckNew is hidden when the interview type is not 2. Then, if hideList is non-null and non-empty, it scans the whole list for every entry and hides the entry when s.getAlias().equals(h). Later steps keep only entries with isShow() true and copy server state into DropoutNew, SwitchClassNew, RestudyNew and CloseClassNew.

The weak spot is the comparison itself. The hide list comes from the server, and equals makes it exact down to the character. If the alias of SwitchClassNew is "change", as the existing comment states, then ["Change"] or [" change"] leaves the switch entry visible and nothing signals it. A list entry that is "" or only spaces means nothing, yet it is still compared as a name. The call also runs on s.getAlias(): if any entry ever returns null there and the hide list is non-empty, the loop throws a NullPointerException and no services are built at all.

Here is one example, with class check off, a SKU that has points and the hide list [" Change", null]. The present lines compare "change" with " Change" and with null, both false, so SwitchClassNew survives and all eight entries come back. With the new lines the list becomes the set {"change"}, SwitchClassNew is hidden, and seven entries come back. With the plain list ["change"], both versions hide the switch entry, and the example in the comment still holds: a SKU without points and ["change"] leave 6 entries.

I want to normalise the hide list once, before the loop, into a Set<String>. Each entry is trimmed and lower-cased with Locale.ROOT, so the outcome does not depend on the device locale. Null entries and entries that are blank after trimming are dropped. A null or empty list gives an empty set, which hides nothing, so that case keeps today's meaning. The entry's alias goes through the same normalisation, and a null or blank alias is never treated as hidden. Comparing normalised against normalised keeps the rule symmetric. Any pair of non-blank strings that matched exactly before still matches, so no entry with a non-blank alias that is hidden today becomes visible.

I also move the per-entry decision into a private isHidden(s, data, hiddenAliases), so the main loop only calls setShow(false) when it returns true. The SKU rule and the interview rule move over unchanged and keep their short-circuit order. isSkuHasJF is still asked only for IntegralCenterNew, and getInterviewType only for CheckNew. The comment about CheckNew being dropped whatever the hide list says goes along with its rule. The old loop only ever set show to false and never to true, and the new loop does the same. Entries that no rule hides keep whatever default the entries start with.

I considered swapping equals for equalsIgnoreCase inside the existing nested loop. That fixes case but not padding or blank entries, it still scans the list once per entry, and the hide rules stay tangled in the loop body. I also considered matching against the HIDE_TYPE_ constants. They are private instance fields of an object getServicesFromApi never creates, and they list only four names. The hide list applies to any alias, including entries those constants do not cover. I leave them as they are, since nothing here relies on them and removing them is not part of this task.

One behaviour change needs stating plainly. An entry that is "" or only spaces used to hide any entry whose alias was exactly that string. It now hides nothing. No entry should have a blank alias, so this only closes a way for an empty server value to remove a real entry. In theory, two aliases that differ only by case would now both be hidden by one listed name. The default set probably has no such pair, but a test over the defaults should confirm that every alias stays distinct after normalisation.

Nothing else changes. getDefaultService, the visibility filter, the order of the result and the state copy into the status-bearing entries are untouched, and the method signature is the same. The presenter keeps calling getServicesFromApi(mServiceAndStatusBean, getClassListBean()) and gets the same list whenever the hide list uses exact aliases. The test that builds the list and runs the dropout entry keeps working as long as its hide list uses exact aliases.

The file needs new imports for HashSet, Locale and Set. The class comment says entries are hidden "by the server hide list", so I add that the match ignores case and surrounding blanks. I also extend the example in the filter comment to cover a padded, mixed-case entry.

Tests should pin down several cases. ["Change"] and ["  change  "] hide SwitchClassNew. A list holding null, "" and "   " hides nothing. ["change"] still leaves 6 entries under the documented conditions. IntegralCenterNew disappears for a SKU without points whatever the list holds. CheckNew, when class check is on, is dropped for any interview type other than 2 even with an empty list. The state copy into DropoutNew should also be confirmed to still run after filtering.

One more case is worth a test: a hide list that names the same alias twice in different forms, such as ["change", "CHANGE "]. The set collapses it to one key, and the switch entry is hidden once with no other side effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of service entries for the course home. getDefaultService creates fresh entries
  * in a fixed order with one shared past flag. getServicesFromApi hides entries by SKU, by
- * interview type and by the server hide list, keeps only the visible ones, and copies open flags,
+ * interview type and by the server hide list (matched ignoring case and surrounding blanks; blank
+ * hide entries are ignored), keeps only the visible ones, and copies open flags,
  * statuses and reasons from the API bean into the status-bearing entries. The order of the
  * returned list is the order produced here.
  */
@@ -13,7 +14,10 @@
 import com.evdanix.ai_class.ui.aiclass.other.ClassInterviewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyServiceUtilsNew {
     private final String HIDE_TYPE_DROPOUT = "dropout";
@@ -47,27 +51,18 @@
 
 
     public static List<AbsServiceNew> getServicesFromApi(ClassServiceAndStatusBean api, ClassListBean data) {
-        List<String> hideList = api.getHide() ;
+        // The hide list is normalised once; see normalizeHideList.
+        Set<String> hiddenAliases = normalizeHideList(api.getHide());
         // A class of type 6 marks every entry as past, so the gated entries post ServicePastEvent
         // instead of acting.
         List<AbsServiceNew> list = getDefaultService(data.getType() == 6);
         for(AbsServiceNew s : list){
-            if(s instanceof IntegralCenterNew && !AiClassFrameHelper.getInstance().isSkuHasJF(data.getSkuId())){
+            if(isHidden(s, data, hiddenAliases)){
                 s.setShow(false);
             }
-            // CheckNew is dropped unless the interview type is 2, whatever the hide list says.
-            if(s instanceof CheckNew && ClassInterviewHelper.getInterviewType(data) != 2)
-                s.setShow(false);
-            // A null or empty hide list leaves visibility unchanged. Otherwise any entry whose
-            // alias equals a listed string is hidden; for example, "change" hides SwitchClassNew.
-            if(hideList != null && hideList.size() > 0)
-                for(String h : hideList){
-                    if(s.getAlias().equals(h))
-                        s.setShow(false);
-                }
         }
         // Copies only the visible entries. Example: with class check off, the 8 defaults, a SKU
-        // without points and the hide list ["change"] leave 6 entries.
+        // without points and the hide list ["change"] (or [" Change "]) leave 6 entries.
         List<AbsServiceNew> resultsList = new ArrayList<>();
         for(AbsServiceNew s : list){
             if(s.isShow()){
@@ -96,4 +91,48 @@
         }
         return resultsList;
     }
+
+    /**
+     * Turns the server hide list into the set of aliases to hide. Entries are trimmed and
+     * lower-cased, so " Change " hides the same entry as "change"; null and blank entries are
+     * skipped. A null or empty list gives an empty set, which leaves visibility unchanged.
+     */
+    private static Set<String> normalizeHideList(List<String> hideList){
+        Set<String> hidden = new HashSet<>();
+        if(hideList == null || hideList.isEmpty()){
+            return hidden;
+        }
+        for(String h : hideList){
+            String key = normalizeAlias(h);
+            if(key != null){
+                hidden.add(key);
+            }
+        }
+        return hidden;
+    }
+
+    private static String normalizeAlias(String alias){
+        if(alias == null){
+            return null;
+        }
+        String key = alias.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Decides whether one entry is dropped. An entry whose normalised alias is in the hide set is
+     * hidden; for example, "change" hides SwitchClassNew. An entry without an alias is never
+     * hidden by the list.
+     */
+    private static boolean isHidden(AbsServiceNew s, ClassListBean data, Set<String> hiddenAliases){
+        if(s instanceof IntegralCenterNew && !AiClassFrameHelper.getInstance().isSkuHasJF(data.getSkuId())){
+            return true;
+        }
+        // CheckNew is dropped unless the interview type is 2, whatever the hide list says.
+        if(s instanceof CheckNew && ClassInterviewHelper.getInterviewType(data) != 2){
+            return true;
+        }
+        String alias = normalizeAlias(s.getAlias());
+        return alias != null && hiddenAliases.contains(alias);
+    }
 }
